The failed-registration test also passes when the registration broadcast carries no result at all, because a missing result is counted as a reported failure. That would hide a broken broadcast from us. A broadcast without a result should satisfy neither the success test nor the failure test.

The receiver records `intent.getBooleanExtra("deviceInitResult", false)`, so the default stands in for a value that was never sent. The comment above it admits this: a broadcast without the extra counts as false. That is harmless where the test expects true, but the failure case includes `assertFalse(results.get(0))`, where the default is exactly the expected answer.

Take an intent with the right action and no `deviceInitResult`. Today the list gets false, the size check sees 1, and `assertFalse` passes although nothing was reported. With the new lines the list gets null, the size check still sees 1, and comparing `Boolean.FALSE` with null fails. An intent that really carries false still records false and passes, and one carrying true still records true.

Flipping the default to true would only move the blind spot to the success case. Skipping such broadcasts would make the size check fail with a count of 0, which wrongly suggests that nothing arrived. Asserting inside `onReceive` is also weaker, since the exception would be raised during start-up and might be caught on the way. Recording null keeps one entry per broadcast and leaves the verdict to the test body, and the list of `Boolean` already allows it.

The two value assertions have to change with it. `assertTrue` and `assertFalse` take a primitive, so a null entry would surface as a `NullPointerException` from unboxing rather than a readable mismatch; `assertEquals` against `Boolean.TRUE` and `Boolean.FALSE` names both values. The comment about the missing extra must follow the new behaviour. An extra stored under that name with another type would still be read as false, which I leave alone. It remains to be checked that the app sets the extra explicitly when registration fails; if it does not, this test should start failing, and that is the point.

@@ -47,11 +47,16 @@
 	@Before
 	public void listenForTheResult() {
 		// Registered before each test's launch, so the broadcast sent during start-up is caught. A
-		// broadcast without the extra counts as false.
+		// broadcast without the extra is recorded as null, so that it passes for neither a success
+		// nor a reported failure.
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				results.add(intent.getBooleanExtra("deviceInitResult", false));
+				if (intent.hasExtra("deviceInitResult")) {
+					results.add(intent.getBooleanExtra("deviceInitResult", false));
+				} else {
+					results.add(null);
+				}
 			}
 		}, new IntentFilter(Constants.Actions.ACTION_DEVICE_INIT));
 	}
@@ -77,7 +82,7 @@
 		// A valid signature needs exactly one request, and gives one broadcast reporting true.
 		assertEquals(1, deviceInitRequests());
 		assertEquals(1, results.size());
-		assertTrue(results.get(0));
+		assertEquals(Boolean.TRUE, results.get(0));
 	}
 
 	@Test
@@ -91,7 +96,8 @@
 		// The retries send no broadcast of their own: there is exactly one, reporting false, and a
 		// toast.
 		assertEquals(1, results.size());
-		assertFalse(results.get(0));
+		// An explicit false: a broadcast that carries no result is null here.
+		assertEquals(Boolean.FALSE, results.get(0));
 		assertEquals("APP初始化失败", ShadowToast.getTextOfLatestToast());
 	}
 }
